Uneven dot indentation makes the subtask parser invent tasks with no title. "A\n..B\n.C" should put C under A, next to B. Today it yields a second top-level task with an empty title that holds C. The same happens when text starts with a dotted line, or when a line is only dots. Those ghost tasks then show up in the list.

The parser should attach each line to the nearest less-indented task above it, or make it top-level if there is none. It should never produce a task without a title. Continuation lines, "::" notes and the existing well-formed examples should keep working as they do now.

The parser is recursive today. Each call to parseTodoItems owns one indent level and gathers text into a StringBuilder. When it meets a deeper line, it turns whatever it has gathered into a parent item and recurses with that line's indent. When it meets a shallower, non-zero line, it flushes its own text and returns that line's index so the caller can handle it again. The scheme works as long as every shallower line lands on a level that is actually on the call stack. It breaks as soon as a line's indent falls between two open levels.

Take "A\n..B\n.C". The top call gathers "A". Then "..B" is deeper, so A becomes a top-level item and a nested call runs at indent 2, where B is gathered. ".C" has indent 1. That is neither deeper than 2, nor 0, nor equal to 2, so the nested call files B under A and returns. Back at indent 0, ".C" counts as deeper again. The top call's builder was just reset, so it calls addItem with an empty name and no parent. The result list becomes A plus a top-level item whose title is the empty string, and C hangs under that empty item. The comment above the deeper-line branch even documents this: the parent "gets an empty title if nothing was gathered". That is where the phantom comes from.

The same branch fires in two other cases. One is text that starts with a dotted line: ".B\n.C" gives one empty top-level item with B and C as its children. The other is a line made only of dots, whose stripped text is empty. The next deeper line then turns that empty text into a titled-nothing parent. Every one of these cases comes from tying "which item is my parent" to "which recursive call am I in", rather than to the indents of the items that are still open.

So I want to replace the recursion with a single pass over the lines. The pass keeps an explicit stack of open items, each with the indent it was written at. The gathering rule stays exactly as it is. An unindented line is joined with a newline to whatever text is pending. Any dotted line closes the pending text and starts new pending text, with the dots stripped, at that line's indent. Closing pending text means popping every open item whose indent is the same or deeper. The new item then goes under whatever remains on top of the stack, or to the top level if the stack is empty, and is pushed in turn. Pending text that is empty or only whitespace is simply dropped instead of becoming an item.

I considered patching the recursive version instead. It could pass the parent's indent down so that a returning call knows whether the shallower line belongs to its caller. But the recursion has a second awkwardness: the j - 1 correction after every nested call, and four branches whose order matters (the lineIndent == 0 test must come before the lineIndent == indent test). Once the parent is looked up by indent on a stack, the nesting depth of calls no longer matters. The loop shrinks to two cases, unindented or dotted. Each closed item goes to addItem with its parent, and addItem stays as it is. It still splits "name::notes" on the first "::", trims, links children through setParent, and puts only parentless items into the result list.

I hold the stack entries in a small private static class that pairs the indent with the TodoItem. Parallel lists of integers and items would be easier to get out of step. I keep ArrayList for the stack rather than adding a Deque import, since the file already uses ArrayList everywhere and the generic style without the diamond operator stays consistent.

Under the new lines, "A\n..B\n.C" runs like this. A is pending at indent 0. "..B" closes A: the stack is empty, so A is top-level and is pushed at 0. B is pending at 2. ".C" closes B: nothing at 2 or deeper is open, so B's parent is A, and B is pushed at 2. C is pending at 1. At the end, closing C pops B because 2 is not less than 1, so C's parent is A. The result is a single top-level A with children B and C, and no empty item anywhere. The documented example "A\n.B\n..C\n.D" still gives A with B and D, and C under B. When D closes at indent 1, C and B are popped and A is left on top.

Continuation lines behave as before. "A\n.B\nC" gathers "B", then "C" is unindented and joined, so the subtask under A is titled "B\nC". Plain "A\nB" is still one top-level item "A\nB", because unindented lines never start a new item. Blank lines count as indent 0 and are joined, and the trim in addItem removes a trailing newline just as it does now. Empty input trims to "", splits into one empty line and gathers nothing, so the list stays empty.

Some results do change, and they are the point of the task. ".B\n.C" now gives two top-level items, B and C, instead of one empty item holding both. A line made only of dots no longer produces an empty item. Its empty text is discarded, and a following unindented line becomes the text at that dot level, just as the old same-level branch would have gathered it. A caller such as TodoApplication only sees parseTasks through the TodoParser interface, and that signature is untouched. What it receives in these malformed cases changes, and well-formed input parses the same.

The comments need to follow the code. The parseTasks example comment gains the uneven case. The comment on joining unindented lines says "even inside a nested call", so it becomes "even below the top level". The comment about an empty-titled parent disappears together with the branch it described, and the new closing helper documents the nearest-shallower rule instead. The calculateIndent comment is still accurate, because only leading dots are counted.

Tests should pin down several things. "A\n..B\n.C" must give exactly one top-level item, with both B and C parented to A. ".B\n.C" must give two top-level items whose titles are B and C. "A\n.\n..C" must put C directly under A with no empty intermediate. The existing "A\n.B\n..C\n.D" and "A\n.B\nC" cases should also be checked again so the continuation semantics stay locked in. One more case should combine "::" notes with uneven indentation, to show that the notes split still applies to items that are closed late.

@@ -15,59 +15,53 @@
 
         ArrayList<TodoItem> todoItems = new ArrayList<TodoItem>();
         // Example: "A\n.B\n..C\n.D" gives one top-level task A with children B and D, and C under
-        // B; empty text gives an empty list.
-        parseTodoItems(lines, 0, todoItems, null, 0);
+        // B; "A\n..B\n.C" puts both B and C under A; empty text gives an empty list.
+        parseTodoItems(lines, todoItems);
         return todoItems;
     }
 
-    private int parseTodoItems(String[] lines, int lineNumber, ArrayList<TodoItem> todoItems, TodoItem parent,
-                               int indent) {
+    private void parseTodoItems(String[] lines, ArrayList<TodoItem> todoItems) {
+        ArrayList<OpenItem> openItems = new ArrayList<OpenItem>();
         StringBuilder name = new StringBuilder();
-        int j;
+        int nameIndent = 0;
         // Unindented lines are always joined to the current item's text with a newline, even
-        // inside a nested call; e.g. "A\n.B\nC" makes one subtask titled "B\nC".
-        for (j = lineNumber; j < lines.length; j++) {
-            String line = lines[j];
+        // below the top level; e.g. "A\n.B\nC" makes one subtask titled "B\nC".
+        for (String line : lines) {
             int lineIndent = calculateIndent(line);
 
-            // A deeper line closes the text gathered so far as the parent, which gets an empty
-            // title if nothing was gathered; the returned index points at the first shallower
-            // line, hence the decrement.
-            if (lineIndent > indent) {
-                TodoItem todoItem = addItem(todoItems, parent, name);
-
-                j = parseTodoItems(lines, j, todoItems, todoItem, lineIndent);
-                j = j - 1; // correct for cycle incrementation
-                name = new StringBuilder();
-            } else if (lineIndent == 0) {
+            if (lineIndent == 0) {
                 if (name.length() > 0) {
                     name.append('\n');
                 }
                 name.append(line);
-            } else if (lineIndent == indent) {
-                if (name.length() > 0) {
-                    addItem(todoItems, parent, name);
-
-                    name = new StringBuilder();
-                }
-                // The leading dots are stripped from the item's text.
-                name.append(line.substring(lineIndent));
-            } else if (lineIndent != indent) {
-                // that was not our problem, return
-                if (name.length() > 0) {
-                    addItem(todoItems, parent, name);
-                }
-
-                // Returning this shallower line's index lets the caller handle it again at its own
-                // level.
-                return j;
+            } else {
+                // Any dotted line closes the text gathered so far; the leading dots are stripped
+                // from the new item's text.
+                closeItem(todoItems, openItems, name, nameIndent);
+                name = new StringBuilder(line.substring(lineIndent));
+                nameIndent = lineIndent;
             }
         }
-        if (name.length() > 0) {
-            addItem(todoItems, parent, name);
+        closeItem(todoItems, openItems, name, nameIndent);
+    }
+
+    /**
+     * Turns the gathered text into an item under the nearest open item with a smaller indent,
+     * or into a top-level item if there is none. Open items at the same or a deeper indent are
+     * closed first, and empty text is dropped, so uneven indentation never produces an item
+     * without a title.
+     */
+    private void closeItem(ArrayList<TodoItem> todoItems, ArrayList<OpenItem> openItems, StringBuilder name,
+                           int indent) {
+        if (name.toString().trim().length() == 0) {
+            return;
         }
-
-        return j;
+        while (!openItems.isEmpty() && openItems.get(openItems.size() - 1).indent >= indent) {
+            openItems.remove(openItems.size() - 1);
+        }
+        TodoItem parent = openItems.isEmpty() ? null : openItems.get(openItems.size() - 1).item;
+        TodoItem todoItem = addItem(todoItems, parent, name);
+        openItems.add(new OpenItem(indent, todoItem));
     }
 
     private TodoItem addItem(ArrayList<TodoItem> todoItems, TodoItem parent, StringBuilder name) {
@@ -113,4 +107,17 @@
         }
         return count;
     }
+
+    /**
+     * An item that later, more deeply indented lines can still attach to.
+     */
+    private static final class OpenItem {
+        private final int indent;
+        private final TodoItem item;
+
+        private OpenItem(int indent, TodoItem item) {
+            this.indent = indent;
+            this.item = item;
+        }
+    }
 }
